When the statistics screen opens for a sport type without distance data (types 6, 7 or 8, passed in through the `sports_type` argument), the "longest distance" and "total distance" sections still show. They hide only after a later type-switch event. The header should show or hide these sections for the current type from the start, and again whenever the header view is created.

Right now the distance sections, `mLLAllMostLong` and `mLLDistance`, are toggled in exactly one place: `onEvent`. It handles a `SportsTypeBean` by storing the new `sportsType`, requesting fresh data and then setting both layouts to `GONE` for types 6, 7 and 8 and to `VISIBLE` otherwise. The header's `onCreateView` only inflates `header_all_statistics` and looks up the views. It never looks at `sportsType`, so the layouts keep whatever visibility the layout file gives them.

That leaves a gap. If the fragment is opened with `sports_type` 7, `init` stores 7 and `initData` requests the type-7 statistics. The header still shows the longest-distance and distance blocks, which have nothing meaningful to show for that type, until some other event arrives. The reverse timing is a second problem. If a `SportsTypeBean` is posted before the adapter has created the header, `mLLAllMostLong` is still null and `onEvent` throws. The rule "this type has no distance data" should apply whenever the header exists, not only on the event path.

I plan to move the visibility decision into one private method that reads the current `sportsType`. Both `onEvent` and the header's `onCreateView` will call it, right after the two layouts are looked up. The check for types 6, 7 and 8 goes into a small predicate, so the list of distance-less types lives in one place. Calling the method from `onCreateView` is better than calling it once in `init`, because the header views do not exist yet in `init`. `onCreateView` is the point where they first appear, and the point where they would be rebuilt. Because the method skips its work while the layouts are null, an early event only updates `sportsType` and requests data. The header then picks up that type when it is created. No state needs to be remembered separately, since `sportsType` already is that state.

Examples. With argument 7: today both sections show until an event; afterwards they are `GONE` as soon as the header is built. With argument 103 (the fallback): both stay `VISIBLE` as before. An event with type 6 arriving before the header exists: today this throws a `NullPointerException` on `setVisibility`; afterwards nothing is toggled at that moment, and `onCreateView` hides both sections. An event with type 1 after the header exists behaves exactly as today: data is requested and both sections become visible. The order inside `onEvent` stays the same, request first and visibility second.

Nothing else needs to change. `getAllDataSuccess` keeps writing distance texts even for distance-less types, which is harmless while they are hidden. A test should create the fragment with `sports_type` 6 and check that both layouts are `GONE` once the header is bound. It should then post a type-1 event and expect both to be `VISIBLE`. Finally, it should post an event before the header is created and check that nothing throws.

@@ -85,6 +85,9 @@
                 mTvKcalTyep = (TextView) v.findViewById(R.id.tv_kcal_type);
                 mLLAllMostLong = (LinearLayout) v.findViewById(R.id.all_most_long);
                 mLLDistance = (LinearLayout) v.findViewById(R.id.ll_distance);
+                // Applies the distance sections for the current type, including the one taken
+                // from the arguments, whenever the header view is created.
+                updateDistanceSections();
                 return v;
             }
 
@@ -192,13 +195,26 @@
     public void onEvent(SportsTypeBean sportsTypeBean) {
         sportsType = sportsTypeBean.type;
         mPresenter.getAllStatistics(sportsType);
-        // types without distance data
-        if (sportsType == 6 || sportsType == 7 || sportsType == 8) {
-            mLLAllMostLong.setVisibility(View.GONE);
-            mLLDistance.setVisibility(View.GONE);
-        } else {
-            mLLAllMostLong.setVisibility(View.VISIBLE);
-            mLLDistance.setVisibility(View.VISIBLE);
-        }
+        updateDistanceSections();
+    }
+
+    /**
+     * Sport types 6, 7 and 8 carry no distance data.
+     */
+    private boolean hasDistanceData(int type) {
+        return type != 6 && type != 7 && type != 8;
+    }
+
+    /**
+     * Shows the longest-distance and total-distance sections only for types with distance data.
+     * Does nothing until the stats header has been created; its onCreateView applies it then.
+     */
+    private void updateDistanceSections() {
+        if (mLLAllMostLong == null || mLLDistance == null) {
+            return;
+        }
+        int visibility = hasDistanceData(sportsType) ? View.VISIBLE : View.GONE;
+        mLLAllMostLong.setVisibility(visibility);
+        mLLDistance.setVisibility(visibility);
     }
 }
